The group student list screen gives uneven and sometimes empty feedback. When a request fails, the screen shows whatever text the server sent back. If the server sends no text, the teacher sees a blank message or nothing useful. Quoting class groups confirms success with a message, but adding students, random grouping and removing a student complete silently. Screens cannot ask for confirmations on those actions.

Wanted:
- Every failure, and the quote confirmation, always shows readable text.
- Screens can opt in to success confirmations for add, random and delete.
- Today's quiet behaviour stays the default.

The presenter sends five requests, and each `onNext` follows one pattern. It returns early when no view is attached. A code of 1 calls the matching success callback on the view. Any other code calls `getView().showMessage(bean.getMsg())`. `quoteClassGroupForStu` is the one exception, and its comment says so: on success it also calls `showMessage(bean.getMsg())`, so the server's text appears whichever branch runs.

Two gaps follow from these lines.

The first is that the text shown on failure is whatever `getMsg()` returns, passed through untouched. If the server answers with code 0 and an empty or blank msg, the view is asked to show an empty string. If msg is null, the view gets null, and what it does with that is up to the view. The teacher either sees a blank toast or a bare "null". Neither says which of the five actions failed. The quote success path has the same weakness, because it also forwards the raw msg.

The second gap is an inconsistency in success feedback. The quote action tells the user it worked. The add, random-add and delete actions only call their `...Success()` callbacks. From the success callbacks' names alone they carry no text. Whether the fragment shows anything on top is its own business, and it probably just refreshes the list. A screen that wants the same confirmation the quote action gives has no way to ask for it.

I want to solve both in the presenter, since it is the single place that sees every reply. I will add one private helper, `showServerMessage(String msg, String fallback)`. It re-checks that a view is attached. It then shows msg when msg is non-null and not blank after trimming, and otherwise shows the fallback. All six places that show a server message go through it. Each call passes a fallback that names its own action. The fallbacks are private constants at the top of the class, so the texts sit together and are easy to adjust.

For success confirmations I will add a single boolean option on the presenter, `showSuccessMessages`, with a public setter and getter. It defaults to false. When it is true, the success branches of add, random-add and delete also show the server's msg, or their "done" fallback, after calling the success callback. The fragment creates the presenter with a plain `new StuGroupListPresenter()`, so a setter is the least intrusive way to turn the option on. The constructor and the contract interface stay untouched, and that line keeps compiling and behaving as it does today.

Other approaches are possible, and I am rejecting them. One is to put the fallback logic in the view's `showMessage`. But the view cannot know which action the text belongs to, so it could only offer a generic fallback. Another is to add new view methods for each success message. That would change `StuGroupListContract.View` and force every implementer to change, while `showMessage` already exists and is enough.

I also considered making the quote action respect the new option and stay silent on success when it is off. That would change today's behaviour for the quote button, which the task does not ask for. So quote keeps always showing its text and only gains the fallback.

The load request, `getFaceGroupStuList`, has no success message at all. A confirmation for simply loading a list would be noise, so the option does not apply to it. It only gets a fallback on failure.

The helper checks `getView()` again even though each `onNext` already returned early when the view was null. The success callback runs just before the message in the new branches. That callback could detach the view, for example if it closes the screen. The second check keeps the message call from reaching a null view in that case.

Blank is tested with `trim().isEmpty()` on plain Java strings, so no new import is needed. I assume `getMsg()` returns a String, which matches how it is passed to `showMessage` today. That still has to be checked against `BeanBase` and `GroupStuBean`.

Two examples show the change. Suppose `addFaceGroupStu` receives code 0 with msg "". Today the view is asked to show "". With the change it shows "Failed to add students to the group". Suppose instead it receives code 1 with msg "ok". Today only `addFaceGroupStuSuccess()` is called. With the option left off, that is still all that happens. With `setShowSuccessMessages(true)`, the callback runs and then "ok" is shown.

For `quoteClassGroupForStu`, code 1 with msg null today calls `showMessage(null)`. It will now call `quoteClassGroupForStuSuccess()` and then show "Class groups quoted". Code 0 with msg "class has no groups" still shows exactly "class has no groups", because non-blank server text always wins over the fallback.

Two comments become false and need fixing. The file header says the presenter keeps no fields of its own; it will now keep the option flag. The comment in the load method says any other code shows the server's msg; it should mention the fallback. I will also reword the quote comment so it explains that quote always confirms, while the other mutations do so only when the option is on. The header's remark that the transformers are identical across all five methods stays true, because the request chains are untouched.

A test should pin down several behaviours with a mocked view, driving each `onNext` with crafted beans. Non-blank msg is passed through unchanged on failure. Null, empty and whitespace-only msgs produce the action-specific fallback. With the option off, success on add, random and delete calls only the success callback. With the option on, each success shows exactly one message after its callback. Quote shows one message on both branches regardless of the option. No message is sent when the view is null.

@@ -2,9 +2,11 @@
  * Sends five group-student requests to the face-teach service and reports each result to the
  * attached view. Every method follows the same path. It creates the service from the shared
  * Retrofit client, composes the same scheduler, lifecycle and exception transformers, then
- * subscribes a BaseObserver built with the current view. The presenter keeps no fields of its own
- * and reads the view and lifecycle from BasePresenterImpl. The calls do not depend on one another,
- * and each one only needs a view to be attached for its reply to be shown.
+ * subscribes a BaseObserver built with the current view. The presenter's only state is the
+ * showSuccessMessages option; it reads the view and lifecycle from BasePresenterImpl. The calls do
+ * not depend on one another, and each one only needs a view to be attached for its reply to be
+ * shown. Every message shown to the user goes through showServerMessage, which falls back to a
+ * fixed text naming the action when the server sends an empty msg.
  */
 package com.rallevel.faceteach.app.teacher.grouppk.grouppk.stugrouplist;
 
@@ -19,6 +21,47 @@
 
 public class StuGroupListPresenter extends BasePresenterImpl<StuGroupListContract.View> implements StuGroupListContract.Presenter {
 
+    // Texts shown when the server answers without a msg, so the user never sees an empty message.
+    private static final String MSG_LOAD_FAILED = "Failed to load the group's students";
+    private static final String MSG_ADD_FAILED = "Failed to add students to the group";
+    private static final String MSG_ADD_DONE = "Students added to the group";
+    private static final String MSG_RANDOM_FAILED = "Failed to group students randomly";
+    private static final String MSG_RANDOM_DONE = "Students grouped randomly";
+    private static final String MSG_DEL_FAILED = "Failed to remove the student from the group";
+    private static final String MSG_DEL_DONE = "Student removed from the group";
+    private static final String MSG_QUOTE_FAILED = "Failed to quote the class groups";
+    private static final String MSG_QUOTE_DONE = "Class groups quoted";
+
+    /**
+     * When true, successful add, random and delete requests also show the server's msg, the way
+     * quoteClassGroupForStu already does. Off by default so existing screens stay quiet.
+     */
+    private boolean showSuccessMessages = false;
+
+    public void setShowSuccessMessages(boolean show) {
+        this.showSuccessMessages = show;
+    }
+
+    public boolean isShowSuccessMessages() {
+        return showSuccessMessages;
+    }
+
+    /**
+     * Shows msg on the view, or fallback when the server sent no text. The view is checked again
+     * because a success callback that runs just before may already have detached it.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        if (getView() == null) {
+            return;
+        }
+
+        if (msg == null || msg.trim().isEmpty()) {
+            getView().showMessage(fallback);
+        } else {
+            getView().showMessage(msg);
+        }
+    }
+
     @Override
     public void getFaceGroupStuList(String pkId, String groupId) {
         // A new service is created on every call. The three compose steps are identical in all
@@ -40,13 +83,14 @@
                         }
 
                         // Only code 1 counts as success. Any other code, for example 0, skips the
-                        // success callback and shows the server's msg instead.
+                        // success callback and shows the server's msg instead, or a fallback text
+                        // when the msg is empty.
                         if (bean.getCode() == 1) {
                             // The whole bean goes to the view, which reads the group's students
                             // from it.
                             getView().getFaceGroupStuListSuccess(bean);
                         } else {
-                            getView().showMessage(bean.getMsg());
+                            showServerMessage(bean.getMsg(), MSG_LOAD_FAILED);
                         }
                     }
                 }));
@@ -69,8 +113,11 @@
 
                         if (bean.getCode() == 1) {
                             getView().addFaceGroupStuSuccess();
-                        } else {
-                            getView().showMessage(bean.getMsg());
+                            if (showSuccessMessages) {
+                                showServerMessage(bean.getMsg(), MSG_ADD_DONE);
+                            }
+                        } else {
+                            showServerMessage(bean.getMsg(), MSG_ADD_FAILED);
                         }
                     }
                 }));
@@ -93,8 +140,11 @@
 
                         if (bean.getCode() == 1) {
                             getView().randomAddGroupStuSuccess();
-                        } else {
-                            getView().showMessage(bean.getMsg());
+                            if (showSuccessMessages) {
+                                showServerMessage(bean.getMsg(), MSG_RANDOM_DONE);
+                            }
+                        } else {
+                            showServerMessage(bean.getMsg(), MSG_RANDOM_FAILED);
                         }
                     }
                 }));
@@ -117,8 +167,11 @@
 
                         if (bean.getCode() == 1) {
                             getView().delFaceGroupStuSuccess();
-                        } else {
-                            getView().showMessage(bean.getMsg());
+                            if (showSuccessMessages) {
+                                showServerMessage(bean.getMsg(), MSG_DEL_DONE);
+                            }
+                        } else {
+                            showServerMessage(bean.getMsg(), MSG_DEL_FAILED);
                         }
                     }
                 }));
@@ -139,13 +192,14 @@
                             return;
                         }
 
-                        // Unlike the other four methods, success here also shows the server's msg.
-                        // The message therefore appears whichever branch runs.
+                        // Unlike the other methods, success here always shows the server's msg,
+                        // whether or not showSuccessMessages is set. The message therefore appears
+                        // whichever branch runs, with a fallback text when the msg is empty.
                         if (bean.getCode() == 1) {
                             getView().quoteClassGroupForStuSuccess();
-                            getView().showMessage(bean.getMsg());
-                        } else {
-                            getView().showMessage(bean.getMsg());
+                            showServerMessage(bean.getMsg(), MSG_QUOTE_DONE);
+                        } else {
+                            showServerMessage(bean.getMsg(), MSG_QUOTE_FAILED);
                         }
                     }
                 }));
